The share screen of a finished beat video is tested in a single run that plays the clip, shares it and then opens a template. The first failure hides everything after it, so a broken play dialog also means we learn nothing about sharing or the template strip. The strip is also checked only by tapping its middle template, so a preview that always opened that one would pass. Playing, sharing and the template strip should each report their own result, every template should be checked, and nothing verified today may be lost.

The share screen has one test method, shareScreenPlaysSharesAndOffersTheTemplates, and it does everything: it prepares the clip and the configuration, builds ShareVideoActivity, plays the clip, shares it, and finally taps a template. JUnit stops a method at its first failed assertion. If the video path in the dialog is wrong, the share steps and the template steps never run, and the report shows one red method whose name covers all three subjects.

The second weakness is in the strip. The present lines confirm that the adapter has 3 items and that 3 children are laid out, but then tap only getChildAt(1). The expected POSITION is the literal 1 and the expected id comes from Constants.beatVideos.get(1). Nothing looks at the first or the last template, although both are laid out and ready to be tapped.

A concrete case shows what slips through. Suppose the click listener sent position 1 whatever was tapped. Under the present lines the tap on child 1 gives POSITION 1 and the id of entry 1, and the test passes. With a loop over all children, the first round taps child 0, expects 0 and receives 1, and fails at once. For a correct screen the rounds expect 0, 1 and 2 with the ids of the matching entries, and the fallback of -1 still tells a missing extra apart from a real position 0.

I split along the subjects that the steps already have: playing, sharing, and the template strip. The preparation moves into a method annotated with Before, so each test gets a freshly built activity. app, video and activity become fields, which lets the bodies of the steps keep reading the same names. I prefer this to collecting failures in one long method, because separate methods also remove the dependence on what an earlier step left behind, such as an open dialog or an intent still waiting in the queue of started activities.

That queue needs care, because the long method checks something that no line spells out. After the play click, the next step takes the next started activity and expects it to be the share chooser. If playing had started an activity of its own, that step would have picked up the wrong intent. Once playing is a separate test, this implicit check disappears unless I write it down, so the play test ends by asserting that no activity has been started.

The same holds at the other end. Today the intent read after the template tap has to be the preview, so the WhatsApp share before it cannot have left a second start behind. The sharing test therefore ends with the same assertNull on the next started activity. Both assertions state what the single method already demands of the screen, so they should not fail on behaviour that passes now.

I considered giving the WhatsApp share a method of its own as well, and decided against it. The comment at the chooser step says that its URI is reused later to check that the WhatsApp share sends the very same stream, and the assertion on EXTRA_STREAM compares against exactly that value. A separate method would have to repeat the chooser step merely to obtain it. Installing the package while the screen is already open is also a useful transition, and it belongs in one sequence.

There is a technical reason too. The content URI is probably served by a FileProvider, and some versions of that class keep their resolved root directories in static state. Robolectric can give each test method new directories while statics survive within a sandbox, so two methods that both ask for a URI could fail for a reason unrelated to the screen. Keeping both share steps together leaves a single method here that deliberately asks for one. Whether building the screen also resolves a URI still has to be checked when the tests are run.

The loop over the templates runs inside one activity and does not rebuild it for each position. The tap helper moves the main looper clock 1200 ms ahead before every click, which probably satisfies any guard against rapid repeated clicks. Each round waits with idleUntil until a start is pending and then consumes it with getNextStartedActivity. The queue is therefore empty before the next tap, and the wait cannot be satisfied by the previous preview. If a tap ever started two activities, the following round would read the stale one and fail on its position, which is a fair result.

The loop bound is getChildCount(), directly after the assertion that it equals 3. A strip that laid out fewer children fails on that assertion and cannot quietly shorten the loop. The checks on the target class, the position and the id all stay, now inside the loop, and each carries a message naming the template. Without it, a mismatch in the class name or the id would not say which tap went wrong.

Timing is the one thing that shifts. The strip is now inspected after the 600 ms idle that follows building the activity, whereas today the play and share steps have advanced the clock further by then. Since the list is assigned before the activity is built, the strip is probably filled during setup and laid out by that point, but the run has to confirm it. The preparation also happens three times now, including the ffmpeg call. The clip is one second at 180 by 320 and the -y flag permits overwriting, so I accept that cost for independent results.

The opening comment of the file has to change as well, because it describes one walk through the features and speaks of tapping a template. It should say that the screen is opened afresh for each test, that playing and sharing leave no stray start behind, and that every template is tapped. The only new import is org.junit.Before, from the library the tests already use. Together the three methods should pin down the clip path in the dialog, the two shares with one common stream, and the position and id of each preview.

@@ -1,9 +1,10 @@
 /*
- * Opens ShareVideoActivity on a one-second clip made by ffmpeg and walks through its features on a
- * 400 by 760 dp screen. It plays the clip in a dialog and shares it through a chooser, checking
- * that the content URI serves the file's name and size. It shows that the WhatsApp share only
- * starts once that package is installed, and that tapping a template in the strip opens its
- * preview. The tap helper advances the main looper before each click and drains it afterwards, so
+ * Opens ShareVideoActivity afresh for each test, on a one-second clip made by ffmpeg and a 400 by
+ * 760 dp screen. One test plays the clip in a dialog. One shares it through a chooser, checking
+ * that the content URI serves the file's name and size, and shows that the WhatsApp share only
+ * starts once that package is installed. Both check that no other activity is started on the way.
+ * The last one taps every template in the strip and checks that each opens its own preview.
+ * The tap helper advances the main looper before each click and drains it afterwards, so
  * work posted by the click has run before the test checks it.
  */
 package com.example.ikmvideo.beat_video;
@@ -27,6 +28,7 @@
 import com.example.ikmvideo.utility.Constants;
 import com.example.ikmvideo.utility.Global;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp")
 public class ShareVideoActivityTest {
+
+    private Application app;
+    /** The finished clip that the screen is opened on. */
+    private File video;
+    private ShareVideoActivity activity;
 
     /**
      * Moves the main looper clock 1200 ms ahead before clicking, then runs what the click posted,
@@ -62,11 +69,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void shareScreenPlaysSharesAndOffersTheTemplates() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes the clip, fills the template list and opens the share screen on them, so that no test
+     * depends on what another one left behind.
+     */
+    @Before
+    public void openShareScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         BeatFixture.loadConfig();
-        File video = new File(Global.getMyVideoList(app), "Beat_101_1.mp4");
+        video = new File(Global.getMyVideoList(app), "Beat_101_1.mp4");
         // ffmpeg writes a 1-second, 180 by 320, 30 fps test pattern to the path the activity will
         // receive, so an ffmpeg binary must be available to BeatFixture.run.
         BeatFixture.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=180x320:rate=30:duration=1",
@@ -75,16 +86,28 @@
         // built.
         Constants.beatVideos = BeatFixture.templates().getCategoryData();
         Intent intent = new Intent(app, ShareVideoActivity.class).putExtra(Constants.OUTPUT_VIDEO, video.getAbsolutePath());
-        ShareVideoActivity activity = Robolectric.buildActivity(ShareVideoActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ShareVideoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 
-        // play
+    /** The play button shows the clip in a dialog on top of the share screen. */
+    @Test
+    public void playButtonOpensTheClipInADialog() {
         assertEquals(View.VISIBLE, activity.mImgPlay.getVisibility());
         activity.mImgPlay.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         VideoView player = ShadowDialog.getLatestDialog().findViewById(R.id.mVideoView22);
         assertEquals(video.getAbsolutePath(), shadowOf(player).getVideoURIString());
+        // The clip plays inside the screen, so no other activity may have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /**
+     * The general share and the WhatsApp share stay in one test, because the second has to send
+     * the same stream as the first.
+     */
+    @Test
+    public void sharesTheClipThroughTheChooserAndToWhatsapp() {
         // share through the chooser with a content URI that serves the video
         tap(activity.findViewById(R.id.mRelShare));
         // The URI taken here is reused later to check that the WhatsApp share sends the very same
@@ -112,19 +135,29 @@
         Intent toWhatsapp = sent(shadowOf(app).getNextStartedActivity());
         assertEquals("com.whatsapp", toWhatsapp.getPackage());
         assertEquals(uri, toWhatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The tap starts the share once and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // the templates strip holds the server's templates and opens the preview of the tapped one
+    /** The strip holds the server's templates, and each one opens its own preview. */
+    @Test
+    public void eachTemplateInTheStripOpensItsOwnPreview() throws Exception {
         assertEquals(3, activity.recycleTemplates.getAdapter().getItemCount());
         // All three templates are laid out as children, so the screen size set on the class fits
         // the whole strip.
         assertEquals(3, activity.recycleTemplates.getChildCount());
-        tap(activity.recycleTemplates.getChildAt(1));
-        BeatFixture.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewScrollActivity.class.getName(), preview.getComponent().getClassName());
-        // Position and id follow Constants.beatVideos in its own order, unlike the reversed list
-        // that PreviewScrollActivityTest sends.
-        assertEquals(1, preview.getIntExtra(Constants.POSITION, -1));
-        assertEquals(Constants.beatVideos.get(1).getId(), preview.getStringExtra(Constants.ID_POSITION));
+        for (int position = 0; position < activity.recycleTemplates.getChildCount(); position++) {
+            String template = "template " + position;
+            tap(activity.recycleTemplates.getChildAt(position));
+            // Each round takes its preview off the queue, so this waits for the one just tapped.
+            BeatFixture.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+            Intent preview = shadowOf(app).getNextStartedActivity();
+            assertEquals(template, PreviewScrollActivity.class.getName(), preview.getComponent().getClassName());
+            // Position and id follow Constants.beatVideos in its own order, unlike the reversed
+            // list that PreviewScrollActivityTest sends.
+            assertEquals(template, position, preview.getIntExtra(Constants.POSITION, -1));
+            assertEquals(template, Constants.beatVideos.get(position).getId(),
+                    preview.getStringExtra(Constants.ID_POSITION));
+        }
     }
 }
